A Scale decorator can only flip its content by using a negative scale value, so the flip takes the place of the scale itself. Content that should grow and shrink evenly while upside down needs a hand-made negated value or a second decorator around the first. Let each of the x, y and z axes be mirrored independently of the scale value, whichever way that value is set and in whatever order. Mirroring must also work when no scale value is set. Decorators of type "mask" should ignore it, as they ignore the scale. Nothing changes for decorators that do not ask for mirroring.

The decorator holds one scale source in mScaleValue, and everything it can do to the matrix comes from that field. When it renders, it pushes the matrix and, if the field is set and the type is not "mask", calls renderMatrix.scale with components 0, 1 and 2. A flip is therefore possible only as a negative component. I know the outline overlay effect does exactly this: it passes a fixed vector of 1.0, -1.0, 1.0 to turn its content over vertically.

That works as long as the flip is the only thing wanted. The trouble starts when a flip and a real scale are needed together, because they compete for the same field. setScaleValue overwrites mScaleValue, the uniform setter puts a new UniformScaleValue there, and the first per-axis call replaces anything that is not already a SeparatedValue. A uniform value cannot express a flip of one axis at all, since every axis reads component 0 of the wrapped value. A caller has to build its own Vector4f that negates one component, or nest two decorators.

I want the mirror state to live beside the scale value instead of inside it. A small boolean array, one flag per axis, is enough, and no scale setter touches it. That makes the order of calls irrelevant: mirroring set before or after a change of scale value survives. The setter takes an axis index and a flag, in the same index convention the per-axis scale already uses, so x, y and z are 0, 1 and 2.

The alternative the code suggests is a further Vector4f wrapper, alongside UniformScaleValue and SeparatedValue, that negates chosen components of another value. I decide against it. Once wrapped, a SeparatedValue no longer passes the instanceof test in the per-axis setter, so the next per-axis call would throw away both the mirroring and the axes set so far. Turning mirroring off again would also mean unwrapping. Applying the sign at render time, after the value is read, avoids both problems and leaves the value classes with their present results.

Rendering then needs one factor per axis: the component of the scale value, or 1.0 when there is no value, with its sign turned if that axis is mirrored. Take a uniform value of 0.5 with the content to be flipped vertically. Today the uniform value can only produce scale(0.5, 0.5, 0.5), the right size but the right way up. With axis 1 mirrored the call becomes scale(0.5, -0.5, 0.5), and an animated value keeps its animation because it is still read on every frame.

The second case is mirroring with no scale value at all. Today a null mScaleValue means scale is never called, so the guard has to widen: the call is needed if there is a value or if any axis is mirrored. With only axis 0 mirrored, the result is scale(-1.0, 1.0, 1.0). With no value and no mirrored axis, the guard still fails and the matrix is left as it was pushed, so I do not introduce a needless scale by one. The same reading covers a per-axis value with gaps: an unset axis returns 1.0 and becomes -1.0 if mirrored.

Mirroring composes with a negative value instead of forcing a sign. If the value is 1.0, -1.0, 1.0 and axis 1 is mirrored as well, the two flips cancel and the axis gets 1.0. I think that is the right meaning, because two nested flips would do the same, and it keeps an animation that passes through zero continuous. Taking an absolute value first would silently change what such a value draws. With no axis mirrored, the fixed vector from the outline effect still reaches the matrix as 1.0, -1.0, 1.0.

Type "mask" needs a decision. It skips the scale today while the matrix push and the blend still happen. A mirror is a scale with a negative factor, so I keep it behind the same check; a mask that ignored its size but obeyed its flip would be hard to explain. The matrix pop after the children is unaffected, so a mirror does not leak to siblings any more than a scale does.

An index outside 0 to 2 fails in the setter with an array index exception, at the faulty call and not later during rendering. That is the same strictness the per-axis value has with its own three-element array, so I add no separate check. Several comments also need care: the one on unset axes says they stay unscaled, the one on the uniform value says all axes share a factor, and the mask comment speaks only of the scale. Each should say how mirroring relates to it.

A test can use a recording matrix and pin down the arguments to scale. The cases worth having are a uniform 0.5 with axis 1 mirrored, a mirrored axis with no value, no call when neither is present, and no call for "mask" with a mirrored axis. It should also mirror an axis, then switch from a uniform to a per-axis value and check that the flip remains, and check that clearing the flag restores the positive factor.

@@ -1,7 +1,8 @@
 /*
  * Decorator that scales the render matrix for its children and can wrap them in a blend mode. The
  * matrix is pushed before and popped after the children render, so the scale does not reach
- * siblings. The scale value can be plain, one value shared by all axes, or set per axis.
+ * siblings. The scale value can be plain, one value shared by all axes, or set per axis. Each axis
+ * can also be mirrored, independently of the kind of scale value in use.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -14,6 +15,9 @@
     Vector4f mScaleValue;
     String mType;
     int nBlendMode = 0;
+    // One flag each for x, y and z. Kept apart from mScaleValue so that replacing the scale value
+    // does not lose the mirroring.
+    boolean[] mMirroredAxes = new boolean[3];
 
     public void setScaleValue(Vector4f value) {
         this.mScaleValue = value;
@@ -21,7 +25,7 @@
 
     public void setSeparatedScaleValue(int index, Vector4f value) {
         // Switching to per-axis values discards any plain or uniform value set earlier. Axes not
-        // yet set read as 1.0.
+        // yet set read as 1.0. Mirrored axes stay mirrored.
         if (mScaleValue == null || ! (mScaleValue instanceof SeparatedValue)) {
             mScaleValue = new SeparatedValue();
         }
@@ -36,6 +40,15 @@
         mScaleValue = new UniformScaleValue(value);
     }
 
+    /*
+     * Mirrors the children along one axis, or stops mirroring them. The index is 0 for x, 1 for y
+     * and 2 for z. Mirroring turns the sign of the scale factor of that axis, so it cancels out
+     * with a scale value that is already negative there. It also works without a scale value.
+     */
+    public void setAxisMirrored(int index, boolean mirrored) {
+        mMirroredAxes[index] = mirrored;
+    }
+
     class UniformScaleValue implements Vector4f {
         Vector4f mUniformValue;
         UniformScaleValue(Vector4f value) {
@@ -45,7 +58,7 @@
         @Override
         public float getFloatValue(int index) {
             // Every axis reads component 0 of the wrapped value, so x, y and z scale by the same
-            // factor.
+            // factor. Mirroring is applied later and changes only the sign.
             return mUniformValue.getFloatValue(0);
         }
     }
@@ -55,7 +68,8 @@
 
         @Override
         public float getFloatValue(int index) {
-            // The index must be 0 to 2. An unset axis returns 1.0, so it stays unscaled.
+            // The index must be 0 to 2. An unset axis returns 1.0, so it keeps its size, but it can
+            // still be mirrored.
             if (separatedValues[index] == null) {
                 return 1.0f;
             }
@@ -71,10 +85,11 @@
     public void renderFrame(LayerRender layerRender, int time, int maxTime) {
         RenderMatrix renderMatrix = layerRender.getRenderMatrix();
         renderMatrix.pushMatrix();
-        if (mScaleValue != null) {
-            // Type "mask" skips the scale but still pushes the matrix and applies the blend.
+        if (mScaleValue != null || hasMirroredAxis()) {
+            // Type "mask" skips the scale and the mirroring but still pushes the matrix and applies
+            // the blend.
             if (mType == null || !mType.equals("mask")) {
-                renderMatrix.scale(mScaleValue.getFloatValue(0), mScaleValue.getFloatValue(1), mScaleValue.getFloatValue(2));
+                renderMatrix.scale(getAxisFactor(0), getAxisFactor(1), getAxisFactor(2));
             }
         }
         // Blend mode 0 means no blending. setCompmode sets any other mode.
@@ -89,6 +104,24 @@
         renderMatrix.popMatrix();
     }
 
+    private boolean hasMirroredAxis() {
+        for (boolean mirrored : mMirroredAxes) {
+            if (mirrored) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getAxisFactor(int index) {
+        // Without a scale value the axis keeps its size and only the mirroring counts.
+        float factor = 1.0f;
+        if (mScaleValue != null) {
+            factor = mScaleValue.getFloatValue(index);
+        }
+        return mMirroredAxes[index] ? -factor : factor;
+    }
+
     public void setCompmode(String compMode) {
         nBlendMode = BlendMode.getBlendModeID(compMode);
     }
